The daily schedule labels lose information when a timed event is clipped by the displayed range. The only sign that a side was cut off is an empty time string. When an event covers the whole range, both strings are set to null. It then looks exactly like a real all-day event, so nothing records that it began on an earlier day or continues past the range.

Views need this to show "continued" markers and to tell such events apart from genuine all-day entries. Each timed label should record, for its start and for its end, whether that side was clipped. Existing fields and their values must stay as they are.

Today the daily label builder handles timed events by formatting the start and end as "HH:mm". It then compares them with the displayed range. If `startTime` is later than the event's start, `mStartTimeStr` becomes "" and the start hour and minute snap to 0:00. If `endTime` is earlier than the event's end, `mEndTimeStr` becomes "" and the end snaps to 23:59. When both strings are empty, both are turned into null so the entry is drawn as all-day.

That last step throws information away. After it, a timed event that runs from 20:00 on the previous day to 02:00 on the next day cannot be told apart from a real all-day event. Both have null strings, 0:00 and 23:59. For a single clipped side the empty string does carry the fact. It is an in-band signal, though, and it disappears as soon as the other side is clipped too.

The obvious alternative is to push more meaning into the strings, for example a marker character instead of "". That would break the callers. The daily adapter checks `mStartTimeStr == null` and `TextUtils.isEmpty(...)`, and the widget provider checks both strings for non-null before formatting a time span. Any new value in those strings changes what they display.

So the strings and the hour/minute fields have to keep exactly their current values. The new information goes into separate public booleans, `mStartsBeforeRange` and `mEndsAfterRange`, next to the existing `mIsRelationExInfoData` flag. This matches how the class already exposes everything: plain public fields that the adapters read directly.

I considered a third flag for "forced to all-day". It would be redundant, because it is exactly the case where both clip flags are true on a timed event. A third field that could drift out of sync with the other two is worse than a documented rule. The comment in the forced-all-day block will say that the two flags are what tell this case apart from a real all-day label.

For all-day events the flags stay false. The existing comment already says the range is only consulted for timed events. All-day instances probably carry a start and end that do not line up with the local range in the same way; an exclusive end at the following midnight is likely. Comparing them would then flag a single-day all-day event as continuing to the next day. I set the flags explicitly to false in that branch, in the same style as the explicit null assignments there. That way the rule is visible where it applies, instead of resting on the field initialisers.

In the timed branch I compute the two comparisons once, store them in the flags, and then test the flags in the existing `if` statements. The conditions stay exactly as strict as now. A start is clipped only when `startTime.getTimeInMillis() > eventStartTime.getTimeInMillis()`, and an end only when `endTime.getTimeInMillis() < eventEndTime.getTimeInMillis()`. The bodies of those blocks do not change, so the strings and the 0:00 / 23:59 values come out as before.

The forced-all-day condition keeps using `TextUtils.isEmpty` on both strings. The "HH:mm" format never yields an empty string, so that condition holds exactly when both flags are true. Keeping it also keeps the `TextUtils` import in use.

Example one: the displayed day runs from 00:00 to 24:00 and the event runs from 22:00 the previous day to 01:00. Today the result is start "" at 0:00 and end "01:00" at 1:00. With the new fields it is the same, plus `mStartsBeforeRange` true and `mEndsAfterRange` false.

Example two: the same day, with an event from 20:00 the previous day to 02:00 the next day. Today both strings are null, 0:00 to 23:59, indistinguishable from all-day. Afterwards those values are identical, but both flags are true. A view can now draw it as a continuing timed event, or at least mark it.

Callers are unaffected. The event loader and the free-time search call `addLabelPosition` with the same arguments, and they and the widget provider read the same fields, which hold the same values. No signature changes and no stored format is involved, because these objects are built in memory for display only. I also update the class header comment and the documentation of `mStartTimeStr`: they describe the three string states, and they should point to the flags as the lasting record of clipping.

A test should cover several cases. An event starting exactly at `startTime` is not flagged, because the comparison is strict. An event ending exactly at `endTime` is not flagged either. A start-only clip sets only `mStartsBeforeRange`, and an end-only clip sets only `mEndsAfterRange`. A timed event covering the whole range gets null strings and both flags true. An all-day event gets null strings and both flags false, even when the displayed range lies inside a multi-day span.

@@ -4,7 +4,8 @@
  * caller owns. Times are formatted through one shared static "HH:mm" formatter guarded by a class
  * lock, and resetTimeFormat replaces that formatter. The text fields take three states: "HH:mm"
  * for a visible time, an empty string for a side cut off by the display range, and null for an
- * entry drawn as all-day.
+ * entry drawn as all-day. Timed entries also record whether each side was clipped by the display
+ * range, so a timed event forced into the all-day look can still be told apart from a real one.
  */
 package jp.co.velbemex.android.elenote2.calendar.temp;
 
@@ -21,13 +22,22 @@
     /**
      * Null when the entry is drawn as all-day, empty when the event began before the displayed
      * range, and otherwise the start time as "HH:mm"; mEndTimeStr follows the same rule for the
-     * end.
+     * end. Clipping is also kept in mStartsBeforeRange and mEndsAfterRange, which stay set even
+     * after both strings have been turned into null.
      */
     public String mStartTimeStr = null;
     public String mEndTimeStr = null;
 
     // 拡張情報と関連付いたデータかどうか
     public boolean mIsRelationExInfoData = false;
+
+    /**
+     * True when a timed event began before the displayed range and its start side was clipped;
+     * mEndsAfterRange is true when it ends after the range and its end side was clipped. A timed
+     * event with both true is drawn as all-day. Both stay false for a real all-day event.
+     */
+    public boolean mStartsBeforeRange = false;
+    public boolean mEndsAfterRange = false;
 
     // 予定の開始時(24H)
     public int mStartTimeHour;
@@ -67,6 +77,10 @@
             labelData.mStartTimeStr = null;
             labelData.mEndTimeStr = null;
 
+            // 終日の場合は表示範囲による切り詰めを判定しない
+            labelData.mStartsBeforeRange = false;
+            labelData.mEndsAfterRange = false;
+
             labelData.mStartTimeHour = 0;
             labelData.mStartTimeMinute = 0;
             labelData.mEndTimeHour = 23;
@@ -88,15 +102,18 @@
 
             // Example: the displayed day runs 00:00 to 24:00 and the event runs from 22:00 the
             // previous day to 01:00, so the start is clipped to "" at 0:00 and the end stays
-            // "01:00".
-            if (startTime.getTimeInMillis() > eventStartTime.getTimeInMillis()) {
+            // "01:00"; mStartsBeforeRange becomes true and mEndsAfterRange stays false.
+            labelData.mStartsBeforeRange = startTime.getTimeInMillis() > eventStartTime.getTimeInMillis();
+            labelData.mEndsAfterRange = endTime.getTimeInMillis() < eventEndTime.getTimeInMillis();
+
+            if (labelData.mStartsBeforeRange) {
                 // 表示の始点より前に予定が開始されている場合はstart時刻を設定しない
                 labelData.mStartTimeStr = "";
 
                 labelData.mStartTimeHour = 0;
                 labelData.mStartTimeMinute = 0;
             }
-            if (endTime.getTimeInMillis() < eventEndTime.getTimeInMillis()) {
+            if (labelData.mEndsAfterRange) {
                 // 表示の終点より後に予定が終了する場合はend時刻を設定しない
                 labelData.mEndTimeStr = "";
 
@@ -108,7 +125,8 @@
             // 強制的に終日として表示
             if (TextUtils.isEmpty(labelData.mStartTimeStr) && TextUtils.isEmpty(labelData.mEndTimeStr)) {
                 // An event that covers the whole displayed range has both sides clipped to "", and
-                // setting them to null makes it look the same as a real all-day label.
+                // setting them to null makes it look the same as a real all-day label. Both clip
+                // flags stay true, which is what tells it apart from a real all-day event.
                 labelData.mStartTimeStr = null;
                 labelData.mEndTimeStr = null;
             }
